When a V1 home site resolution request names both a global desktop entitlement and a global application entitlement, only the desktop one is resolved. The application ID is ignored without any error, so the answer looks complete when half of it is missing. Such a request should return results for both entitlements in one response, desktop first. Either one may still be left out when nothing resolves for it. If either named entitlement is forbidden or unknown, the whole request should fail, including an application ID that is ignored today. Requests naming one entitlement or none must behave as they do now.

The problem sits in the branching of resolveHomeSites. It asks first whether the resolution spec carries a desktop entitlement ID, and only in the else branch whether it carries an application entitlement ID. Each branch returns directly. So as soon as a desktop ID is present, getGlobalApplicationEntitlementId is never called, and whatever the client put there has no influence on the answer, not even as an error.

The two IDs are separate properties of the same spec, and nothing in the method treats them as alternatives apart from the order of the conditions. A client that fills both most likely expects both to be answered. What it gets is a well-formed list with a desktop entry, which cannot be told apart from a case where the application entitlement simply resolved to nothing. That silence is the worst part, because the client has no signal that it should ask again.

Take user S with desktop entitlement d1, which resolves to home site h1, and application entitlement a1, which resolves to h2. Under the present code the first condition is true, the desktop branch runs, and the result is a one-element list holding the entry for d1. With the new code the spec yields two named entitlements, both are checked and resolved, and the list holds an entry for d1 followed by an entry for a1.

Now take the same request with a9 in place of a1, where the caller has no view privilege on a9. Today the answer is still the entry for d1, because a9 is never looked at. Afterwards the privilege check for a9 raises the same permission error that an application-only request for a9 raises today, with a9 as its argument. This is a difference a caller can notice, and I want it: an ID that the request names should be judged, not skipped.

One alternative is to reject a request that carries both IDs. That would end the silence as well, but it would turn a request that gives at least a partial answer today into an outright failure, and it would force the client into two calls for something the method can do in one. The return type is already a list of resolution infos, so two entries fit the contract without any new shape. Resolving both is the more useful reading.

The smallest conceivable fix is to turn the else-if into a second independent if and collect into a list. That would leave the two blocks as near copies, differing only in the getter, the resource type and the entitlement type, and the no-entitlement case would need its own combined condition. I prefer to gather the named entitlements into a map keyed by EntitlementType and let one sequence handle whatever is in it. An empty map then means exactly what the final else means now, and resolveHomeSitesForUser is called with the same arguments.

An EnumMap suits this because it iterates in the order the constants are declared, and GLOBAL_DESKTOP_ENTITLEMENT is the first constant. The desktop entry therefore always precedes the application entry, no matter how the map is filled. Since the declaration order now carries meaning for the response, the comment on the enum should say so; otherwise someone could reorder the constants as a matter of taste and change the output without realising it.

The two branches also differ in which PermissionHelper.ResourceType they pass. I move that choice into a small helper that switches on the entitlement type, in the same manner as validateGlobalEntitlement does for the lookup, including the IllegalStateException for a type that has no entitlement behind it. The error key, the argument array and the required FEDERATED_LDAP_VIEW privilege are identical in both present branches, so they can be written once without altering what a client receives.

Order matters in two ways. Within one entitlement the privilege check has to stay ahead of the lookup, as the present comment states, so that a caller without the privilege gets the permission error before anything is looked up. Across the two entitlements I check and validate both before resolving either. If checking and resolving were interleaved, d1 would be resolved in full only for the result to be thrown away when a9 turns out to be forbidden.

When both IDs are bad, the desktop one is reported, since it is checked first. That seems acceptable: today the desktop ID is also the one that decides the outcome, and the client learns about the second problem on its next attempt. Collecting several errors into one response would need a different error model from the single exception this path throws, and that goes beyond what is wanted here.

A null from resolveForGlobalEntitlement keeps its meaning, namely that the entitlement is hidden from the caller or nothing was resolved. Today each branch converts null to an empty list by hand. With a stream over the named entitlements, filtering out nulls covers every case: if d1 resolves to nothing and a1 resolves to h2, the result is the single a1 entry, and if neither resolves, the list is empty. The comment on that method says callers either filter nulls or turn them into empty lists, which would no longer hold, so it has to be corrected along with the behaviour.

Requests with a single ID go through the same three steps in the same order as now: privilege, lookup, resolution. For d1 alone the map has one entry and the result is one element or an empty list, as before. The only technical difference is that the returned list comes from a collector instead of List.of or Collections.emptyList, so it is no longer immutable in practice. That is harmless for something that is handed back as a result, and it is probably only serialised from there.

Tests should pin the combined request first: both IDs resolvable gives two entries with the desktop one in front, each carrying its own entitlement ID. Next come the mixed cases, where only one of the two resolves and only that entry is returned. Then the failures: a forbidden application ID next to a valid desktop ID must raise the permission error, an unknown one must fail the lookup, and in both cases the framework resolution must not have been invoked. The single-ID and no-ID requests deserve a test each, to show that they are unaffected.

One thing remains to be confirmed outside this method. If request validation in front of the service already refuses specs that carry both IDs, clients would not reach the new behaviour until that rule is relaxed, so it has to be checked. The callers I know of in the site code only hold this service or use deleteHomeSites, so they are not touched. The signature of resolveHomeSites stays as it is, and any other caller still compiles.

@@ -67,6 +67,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -395,8 +396,9 @@
 
 
    /**
-    * Resolves home sites for a user in three modes: for a given desktop entitlement, else for a
-    * given application entitlement, else for all of the user's effective global entitlements.
+    * Resolves home sites for a user: for every entitlement the spec names, desktop before
+    * application, or for all of the user's effective global entitlements when it names none. A
+    * failed check on any named entitlement fails the whole call.
     */
    public List<HomeSiteResolutionInfo> resolveHomeSites(HomeSiteResolutionSpec homeSiteResolutionSpec) {
       this.permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder(
@@ -422,42 +424,27 @@
       }
 
 
-      if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() != null) {
-         String gdeId = homeSiteResolutionSpec.getGlobalDesktopEntitlementId();
+      Map<EntitlementType, String> namedGlobalEntitlements = getNamedGlobalEntitlements(homeSiteResolutionSpec);
+
+      if (namedGlobalEntitlements.isEmpty()) {
+         return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
+      }
+
+      // Every named entitlement is checked before the first one is resolved, so a forbidden or
+      // unknown ID fails the request without any framework resolution.
+      namedGlobalEntitlements.forEach((entitlementType, globalEntitlementId) -> {
          // The privilege check on the named entitlement runs before validateGlobalEntitlement
          // looks it up.
-         this.permissionHelper.enforcePrivilegesForResourceId(
-               "federation.home-site.override.resolve.permission.error",
-               new Object[] { gdeId }, gdeId,
-               PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-         validateGlobalEntitlement(gdeId, EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT);
-         HomeSiteResolutionInfo homeSiteResolutionInfo = resolveForGlobalEntitlement(userSid, gdeId,
-               EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT, isRootAccess, geIds);
-         // Null means the entitlement is not visible to the caller or the framework resolved
-         // nothing, so the result is an empty list.
-         if (homeSiteResolutionInfo == null) {
-            return Collections.emptyList();
-         } else {
-            return List.of(homeSiteResolutionInfo);
-         }
-      } else if (homeSiteResolutionSpec.getGlobalApplicationEntitlementId() != null) {
-         String gaeId = homeSiteResolutionSpec.getGlobalApplicationEntitlementId();
-         this.permissionHelper.enforcePrivilegesForResourceId(
-               "federation.home-site.override.resolve.permission.error",
-               new Object[] { gaeId }, gaeId,
-               PermissionHelper.ResourceType.GLOBAL_APPLICATION_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-         validateGlobalEntitlement(gaeId, EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT);
-         HomeSiteResolutionInfo homeSiteResolutionInfo = resolveForGlobalEntitlement(userSid, gaeId,
-               EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT, isRootAccess, geIds);
-         if (homeSiteResolutionInfo == null) {
-            return Collections.emptyList();
-         } else {
-            return List.of(homeSiteResolutionInfo);
-         }
-      } else {
-         return resolveHomeSitesForUser(userSid, isRootAccess, geIds);
-      }
-
+         enforceResolvePrivilege(globalEntitlementId, entitlementType);
+         validateGlobalEntitlement(globalEntitlementId, entitlementType);
+      });
+
+      // Null means the entitlement is not visible to the caller or the framework resolved
+      // nothing, so it gets no entry and the result may be an empty list.
+      return namedGlobalEntitlements.entrySet().stream()
+            .map(entry -> resolveForGlobalEntitlement(userSid, entry.getValue(), entry.getKey(), isRootAccess, geIds))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
    }
 
    /**
@@ -490,6 +477,43 @@
    }
 
    /**
+    * Collects the entitlements the spec names, keyed by type; EnumMap iterates in declaration
+    * order, so a desktop entitlement always comes before an application one.
+    */
+   private static Map<EntitlementType, String> getNamedGlobalEntitlements(HomeSiteResolutionSpec homeSiteResolutionSpec) {
+      Map<EntitlementType, String> namedGlobalEntitlements = new EnumMap<>(EntitlementType.class);
+
+      if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() != null) {
+         namedGlobalEntitlements.put(EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT,
+               homeSiteResolutionSpec.getGlobalDesktopEntitlementId());
+      }
+
+      if (homeSiteResolutionSpec.getGlobalApplicationEntitlementId() != null) {
+         namedGlobalEntitlements.put(EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT,
+               homeSiteResolutionSpec.getGlobalApplicationEntitlementId());
+      }
+
+      return namedGlobalEntitlements;
+   }
+
+   /**
+    * Requires view privilege on one entitlement named in a resolution request; NO_ENTITLEMENT
+    * throws IllegalStateException.
+    */
+   private void enforceResolvePrivilege(String globalEntitlementId, EntitlementType entitlementType) {
+      var resourceType = switch (entitlementType) {
+         case GLOBAL_DESKTOP_ENTITLEMENT -> PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT;
+         case GLOBAL_APPLICATION_ENTITLEMENT -> PermissionHelper.ResourceType.GLOBAL_APPLICATION_ENTITLEMENT;
+         default -> throw new IllegalStateException(entitlementType.name());
+      };
+
+      this.permissionHelper.enforcePrivilegesForResourceId(
+            "federation.home-site.override.resolve.permission.error",
+            new Object[] { globalEntitlementId }, globalEntitlementId,
+            resourceType, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+   }
+
+   /**
     * The looked-up entitlement is discarded; the call exists only for the lookup itself.
     */
    private void validateGlobalEntitlement(String globalEntitlementId, EntitlementType entitlementType) {
@@ -503,7 +527,7 @@
 
    /**
     * Returns null both for entitlements hidden from a non-root caller and for empty resolutions,
-    * which callers filter out or turn into empty lists.
+    * which callers filter out.
     */
    private HomeSiteResolutionInfo resolveForGlobalEntitlement(String userSid, String globalEntitlementId,
          EntitlementType entitlementType, boolean isRootAccess, List<String> geIds) {
@@ -631,8 +655,9 @@
    }
 
    /**
-    * Selects the ID field and lookup in the switches above; both switches throw for
-    * NO_ENTITLEMENT.
+    * Selects the ID field, lookup and permission resource type in the switches above, all of
+    * which throw for NO_ENTITLEMENT. The declaration order is also the order in which
+    * entitlements named in a resolution request are checked and returned.
     */
    enum EntitlementType {
       GLOBAL_DESKTOP_ENTITLEMENT,
